The tests pin the data-mask predicate with only four single-cell checks, covering patterns 0, 2 and 7. Patterns 1 and 3 to 6 are never exercised. A slip in any of them, such as a swapped x and y, a wrong divisor, or a wrong parity, would go unnoticed, and so would masks that leave the refusal of an out-of-range pattern.

I want every pattern checked over a whole area, written as a picture that can be traced by hand like the rest of the file. A mask picture should also be usable as input to the penalty rules. Out-of-range patterns below zero should be covered as well.

Today the predicate is checked cell by cell in maskPatterns. There is a true and a false for mask 0, one true for mask 2 at (3,5), and one false for mask 7 at (1,1). Patterns 1, 3, 4, 5 and 6 appear nowhere. The refusal test only tries 8, so nothing says what happens below zero. A single cell can only show that a formula is right at that cell. Mask 4 with x and y swapped, or mask 5 reduced modulo 2 instead of 6, would still pass most single-cell probes someone is likely to pick.

The rest of the file already has a good way to make shapes readable. matrix builds a ByteMatrix from strings of '0' and '1', one per row, and each expected score is traced in a comment. I want the inverse for masks: a helper, maskRows, that asks getDataMaskBit for every cell of a square and writes '1' for dark and '0' for light. A whole pattern then becomes an array of short strings that can be compared with assertArrayEquals against a picture drawn from the QR definitions. That needs the assertArrayEquals static import next to the others, and the header comment should mention the new helper beside matrix.

I considered adding more single-cell assertTrue and assertFalse lines instead. That would need many probes per pattern to mean much, and the reader would have to rebuild the shape in their head. A picture states the whole shape at once and fails on any cell. It also reads the way the penalty tests already read.

Size matters. The patterns use parities, thirds, halves of y with thirds of x, and products modulo 6. A 6×6 square holds a whole period of every one of them, so 6 is the smallest size that shows every period in full. Row y of the picture is y and column x is x, matching the call getDataMaskBit(pattern, x, y) that the existing test uses with x before y. The existing tests fix that order: mask 2 at x = 3 is true, and mask 7 at (1,1) is false.

I drew each picture from the QR mask definitions.

Mask 0 is the checkerboard starting 101010. Mask 1 alternates full rows, 111111 and then 000000. Mask 2 repeats 100100 on every row. Mask 3 shifts diagonally through 100100, 001001 and 010010. Mask 4 gives bands of 111000 for y of 0 and 1, then 000111, then 111000 again.

Mask 5 is dark only where xy is a multiple of 6. Its rows are 111111, 100000, 100100, 101010, 100100 and 100000.

Mask 6 is dark where xy mod 6 is 0, 1 or 2. Its rows are 111111, 111000, 110110, 101010, 101101 and 100011.

Mask 7 is dark where xy mod 3 plus (x + y) mod 2 is even. Its rows are 101010, 000111, 100011, 010101, 111000 and 011100.

Each picture agrees with the existing single-cell checks. Row 1 of mask 7 starts 000, so (1,1) is light as asserted. Row 5 of mask 2 has a 1 at x = 3.

Because maskRows returns String[], it can be handed straight to matrix, which takes String varargs. That lets one mask picture feed the penalty rules, which are what the masks are scored by.

For mask 1 on 6×6, rule 1 sees six uniform rows of six. Each row scores 3 + (6 − 5) = 4, for 24 in total. The columns alternate and add nothing. Rule 1 counting a run that reaches the row's end is already shown by the existing 1111111 case scoring 5. Rule 2 gives 0, because every 2×2 block spans a dark row and a light row. Rule 4 gives 0, because 18 of 36 cells are dark and |36 − 36| is 0.

By contrast, a solid 6×6 matrix would score 100 under rule 4. These three numbers do not show that the helper and matrix agree on orientation. If maskRows transposed the picture, mask 1 would become columns and rule 1 would still score 24, but from columns. So the array comparison, not the penalty, is what guards orientation.

For the lower bound, I add a second expected-exception test calling getDataMaskBit(-1, 0, 0). The refusal of 8 suggests that anything outside 0 to 7 falls into the same rejection, so −1 should probably throw IllegalArgumentException as well. The test pins that. If it ever fails, the predicate has quietly started treating a negative pattern as a valid one.

None of the existing assertions change. maskPatterns keeps its four checks, unknownMaskIsRefused keeps 8, and matrix is untouched. The new test sits just before maskPatterns, and the negative-pattern test goes at the end, after the existing refusal test.

@@ -1,10 +1,12 @@
 /*
  * Checks MaskUtil's four QR mask penalty rules and its data-mask predicate on tiny hand-built
  * matrices, so each expected score can be traced by hand. matrix turns strings of '0' and '1' into
- * a ByteMatrix, one string per row.
+ * a ByteMatrix, one string per row, and maskRows draws a data mask back as such strings, so a whole
+ * pattern can be compared with a picture drawn by hand.
  */
 package com.google.zxing.qrcode.encoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,19 @@
             }
         }
         return m;
+    }
+
+    private static String[] maskRows(int pattern, int size) {
+        // Row y holds getDataMaskBit(pattern, x, y) for x from 0, '1' where the mask is dark.
+        String[] rows = new String[size];
+        for (int y = 0; y < size; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < size; x++) {
+                row.append(MaskUtil.getDataMaskBit(pattern, x, y) ? '1' : '0');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
     }
 
     @Test
@@ -61,6 +76,33 @@
     }
 
     @Test
+    public void everyMaskPatternDrawnOnSixBySix() {
+        // Six is a multiple of 2 and 3, so every pattern shows a whole period. Mask 5 is dark where
+        // x * y is a multiple of 6; mask 6 where x * y % 6 is 0, 1 or 2.
+        assertArrayEquals(
+                new String[] {"101010", "010101", "101010", "010101", "101010", "010101"}, maskRows(0, 6));
+        assertArrayEquals(
+                new String[] {"111111", "000000", "111111", "000000", "111111", "000000"}, maskRows(1, 6));
+        assertArrayEquals(
+                new String[] {"100100", "100100", "100100", "100100", "100100", "100100"}, maskRows(2, 6));
+        assertArrayEquals(
+                new String[] {"100100", "001001", "010010", "100100", "001001", "010010"}, maskRows(3, 6));
+        assertArrayEquals(
+                new String[] {"111000", "111000", "000111", "000111", "111000", "111000"}, maskRows(4, 6));
+        assertArrayEquals(
+                new String[] {"111111", "100000", "100100", "101010", "100100", "100000"}, maskRows(5, 6));
+        assertArrayEquals(
+                new String[] {"111111", "111000", "110110", "101010", "101101", "100011"}, maskRows(6, 6));
+        assertArrayEquals(
+                new String[] {"101010", "000111", "100011", "010101", "111000", "011100"}, maskRows(7, 6));
+        // Mask 1 as a matrix: six uniform rows of six score 3 + 1 each under rule 1, no 2x2 block
+        // is one colour, and 18 dark of 36 is exactly half.
+        assertEquals(24, MaskUtil.applyMaskPenaltyRule1(matrix(maskRows(1, 6))));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule2(matrix(maskRows(1, 6))));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule4(matrix(maskRows(1, 6))));
+    }
+
+    @Test
     public void maskPatterns() {
         // Mask 0 is dark where x + y is even: (0,0) yes, (0,1) no.
         assertTrue(MaskUtil.getDataMaskBit(0, 0, 0));
@@ -76,4 +118,10 @@
         // Only patterns 0 to 7 exist.
         MaskUtil.getDataMaskBit(8, 0, 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeMaskIsRefused() {
+        // Below 0 is just as unknown as above 7.
+        MaskUtil.getDataMaskBit(-1, 0, 0);
+    }
 }
